Reopening the text editor shows a preview that doesn't match what will be drawn. The size and colour stay static between visits, and the size bar is placed at the kept size. But the text box keeps the layout's own size until the bar is touched. The colour bar and the text box ignore the kept colour entirely. So someone who picked green last time sees the default colour, only adjusts the size, and gets a green sticker. The editor should open with the bars and preview already showing the size and colour that Done will hand on.

TextActivity keeps textSize, textColor and typeface in static fields so a later visit starts from the earlier choices. StickerActivity draws the sticker from those same fields after Done. The typeface is applied to the EditText straight away in onCreate. The size bar is only positioned with setProgress((int) textSize - 10), and that happens before its listener is attached. The colour bar is neither positioned nor applied. Nothing sets the text box's size or colour on creation.

The cause is that the preview's size and colour are updated only inside the two onProgressChanged callbacks. Those callbacks run only when a bar moves, and for the size bar its listener isn't there yet when setProgress runs. So on opening, the EditText shows whatever text size and colour the layout gives it. Meanwhile textSize and textColor still hold the previous visit's values, and Done passes them on unchanged unless the user happens to drag each bar.

Take a previous visit that ended with the colour bar at 120. textColor is then HSVToColor(120, 1, 1), full green, and textSize is, say, 150, so the size bar opens at 140. Today the text box shows the layout's size and colour. The colour bar sits at the layout's position, which has nothing to do with green. A user who types a word and presses Done gets a 150 px green sticker from a preview that looked different. After the fix, the text box opens at 150 px in green, the size bar at 140 and the colour bar at 120. Done produces exactly what is on screen. With the defaults of 70 and black, the size bar starts at 60, the colour bar at 0 and the text box at 70 px in black, which is what the defaults always meant.

For the size, I apply textSize to the text box right after setProgress, using COMPLEX_UNIT_PX as the listener does, so the two agree on units. I considered attaching the listener before setProgress and letting it fire. But onProgressChanged fires only when the progress actually changes, so a layout whose bar already sits at that position would skip it. Setting the preview directly does not depend on that.

The colour needs the bar's mapping run backwards. The listener turns 0 into black and any other progress into a hue with full saturation and value. So I add a small private helper that returns 0 for Color.BLACK. For any other colour it uses Color.colorToHSV and rounds the hue. Because every textColor the bar can produce has full saturation and value, the hue comes back to the progress that made it, within a step of rounding. I position the colour bar with it before the listener is attached, as the size bar is. Then I set the text box colour from textColor directly.

One edge case is a colour whose hue comes back as 0. The bar reserves 0 for black, so red would otherwise reopen as black and a touch would turn it black. The helper therefore clamps any non-black result to at least 1, the closest step that is still a hue. A textColor that did not come from the bar would at worst be clamped by SeekBar to its range, and is probably never set elsewhere.

Nothing else changes for callers. The static fields keep their names, types and defaults. The listeners and the Done check are untouched, and FontStyleAdapter still sets the typeface on textView as before. The header comment says only the size bar and the font carry over, so I update it to say the text box size and the colour bar and text colour start from the kept values too.

A test should set TextActivity.textSize and textColor before launching, for example 150 and HSVToColor(120, 1, 1). It should then check that textView reports 150 px and that colour, and that the colour bar sits at 120. A second case with Color.BLACK should leave the colour bar at 0.

@@ -2,8 +2,10 @@
  * Edits one text sticker through an EditText and three controls, each writing into a public static
  * field as it changes. The size bar sets textSize, the colour bar sets textColor, and
  * FontStyleAdapter lists every file in the fonts asset folder. Because the fields are static,
- * values from an earlier visit carry into this one: the size bar starts from textSize and the
- * EditText from typeface. Only Done sets text, and only after the empty check passes.
+ * values from an earlier visit carry into this one: the size bar and the EditText's size start
+ * from textSize, the colour bar and the EditText's colour from textColor, and the EditText's font
+ * from typeface, so the preview shows what Done hands on. Only Done sets text, and only after the
+ * empty check passes.
  */
 package com.belvavik.girlsaree.photosuiteditor.activity;
 
@@ -48,6 +50,8 @@
         // Progress is the size minus 10, so the default of 70 px starts the bar at 60, and the
         // largest size is the bar's maximum plus 10.
         sizeBar.setProgress((int) textSize - 10);
+        // The listener is not attached yet, so the preview takes the carried size here.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -67,6 +71,10 @@
         });
 
         SeekBar colorBar = findViewById(R.id.text_color);
+        // Like the size bar, the colour bar and the preview start from the carried colour, before
+        // the listener is attached.
+        colorBar.setProgress(colorProgress(textColor));
+        textView.setTextColor(textColor);
         colorBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -114,4 +122,17 @@
             }
         });
     }
+
+    /**
+     * The colour bar position that gives back the colour, the reverse of the bar's listener.
+     */
+    private static int colorProgress(int color) {
+        if (color == Color.BLACK) {
+            return 0;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Progress 0 is taken by black, so a hue of 0 goes to the nearest step after it.
+        return Math.max(1, Math.round(hsv[0]));
+    }
 }
